When the selection list has no rows, the user sees a blank page. Nothing says whether items are still loading or the load ended with nothing to pick, and nothing suggests what to do next. The page should say that it is loading while a request runs. Once a request has ended without rows, it should say there is nothing to choose and offer a tap to load again. Where the "全部" choice is allowed, it should be offered there too, returning the same result as the title bar button. Lists that have rows should look and behave as today.

The screen has one job, which is to let the user pick an item, and it does that only when there are rows. `initData` binds `commonSelectAdapter` to `commonListview` and registers a click listener, and nothing there covers an adapter with no rows. In that case the area under the title is simply blank.

The end of a request doesn't help either. `refreshComplete` applies the mode if one is given and then calls `onRefreshComplete()` on the list. That ends the refresh indicator, but the page keeps no record that a load was started or finished. A user who sees nothing can't tell a slow request from an empty answer, and has to guess that pulling down would try again.

What I need is a small record of where loading stands, plus a view that appears only while there are no rows. Three states are enough: no load has started, a load is running, and a load has ended. In the first the message stays blank, because claiming that something is loading before anything has been asked for would be wrong. In the second it reads "正在加载…". In the third it reads "暂无可选数据" and the buttons appear.

The obvious place to decide whether to show the view is `refreshComplete`, by checking the adapter's count and toggling visibility by hand. I don't want that, because it depends on the presenter filling the list before it reports completion, and I would have to check that order. If rows came a moment later, a manual toggle would leave the hint covering them. Handing the view to the list with `setEmptyView` avoids the question: the list shows it while the adapter is empty and hides it when the adapter reports rows. `refreshComplete` then only has to change the wording.

`commonListview` already takes an adapter and an item click listener, so it is one of the pull-to-refresh library's adapter views, and those offer `setEmptyView`. The library places the view inside its own wrapper, so pulling down should still work while the hint is showing. Adding the hint as a list header would be worse, because a header takes up a position and would shift what the item click handler receives.

I build the view in code because this screen's need is small: a message and one or two buttons. Its texts are literals, like "全部" in the title bar setup. The outer layout fills the available space and centres its content, so the message sits in the middle of the page. The buttons live in their own row, which lets me hide them together while a request is running.

Both pull methods currently make the same `getData` call with the same two arguments and differ only in the first flag. Each now has to record that loading has begun as well, and the reload button needs the same request. I route all three through `loadSelectItems`, which sets the loading state before calling the presenter. The order matters: if the presenter ever answered synchronously, setting the state afterwards would overwrite the finished state and leave the page saying it is loading.

Reload calls `loadSelectItems(true)`, so it asks for exactly what a pull from the start asks for. The alternative is to tell the list to refresh itself, which would also show the pull header, but that relies on listener wiring in the base class that I would have to check. The direct call is safe for the list, since ending a refresh that isn't in progress does nothing. The cost is that a user could still pull while a tapped reload is running and start a second request. The buttons are hidden during loading, so repeated taps on reload don't add to that.

The "全部" choice needs care because its result is a contract with whoever opened the screen. Today the title bar callback builds an intent with `return_entity` holding `new SelectModelInterImpl("","全部")` and passes it to `goBack`. I move those statements unchanged into `chooseAll` and call it from both the title bar and the hint, so the two can't drift apart. The second button is created only when `with_all` is true, so a screen that doesn't permit the choice never offers it.

Take `with_all` true and a request that yields zero rows. Today `refreshComplete(PULL_FROM_START)` sets the mode, ends the indicator and leaves a blank page. With the new lines the page reads "正在加载…" while the request runs, then "暂无可选数据" with "重新加载" and "选择全部" below it. Tapping "选择全部" passes `goBack` the same entity as the title bar does, with an empty first field and the label "全部". With `with_all` false, only "重新加载" appears.

Now take a request that yields three rows. Today the three rows appear once the adapter is notified. With the new lines the loading text is there first, and the list hides it when the rows arrive. The state still moves to finished, but the view carrying it is hidden. Later pulls over a filled list change only hidden text, unless the list is emptied, in which case the hint is already correct.

Ordering in the base class is the other thing I guard against. If a pull were triggered before `initData` has created the view, writing to the message would fail. So the state is kept in a field, `showSelectState` returns early when there is no message view yet, and `createEmptyView` applies the stored state as its last step. The same arrangement covers a fragment whose view is created again: new views start from whatever state was last recorded.

A failed request probably also ends in `refreshComplete`, since otherwise the pull indicator would keep spinning; that should be confirmed in the presenter. This is why the message says only that there is nothing to choose right now and sits next to a reload button. The fragment isn't told why the list is empty, so the text shouldn't claim a reason. If some failure path skips `refreshComplete`, the page would keep saying it is loading.

`CommonSelectControlActivity` builds this fragment through `getInstance(selectType, withAll, parameters)`, and that signature and its arguments are unchanged. A test should pin the sequence: loading text after `pullFromStart` with the buttons hidden, then the empty message with the buttons visible after `refreshComplete` with no rows. It should also check that the hint is hidden once the adapter has rows, that reload calls `getData` with `true` and the original arguments, and that both "all" buttons give an equivalent result. A case where rows arrive after `refreshComplete` is worth including, because that is the order a manual toggle would get wrong.

@@ -4,16 +4,22 @@
  * parameters into the arguments. initData sets the title, optionally adds an all button and binds
  * the shared adapter. Each pull asks the presenter to load, and a row tap goes through the
  * presenter, which calls goBack. goBack sets RESULT_OK with the chosen entity under return_entity
- * and finishes the activity.
+ * and finishes the activity. While the list has no rows, an empty view tells whether a load is
+ * running or has ended with nothing to pick, and then offers a reload and, if allowed, the all
+ * choice.
  */
 package com.peldevio.module.personnelinfo.view.fragment.commonselectfragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.base.CommonActivity;
@@ -38,6 +44,19 @@
     @Inject
     CommonSelectAdapter commonSelectAdapter;//注入Adapter
 
+    private enum SelectState {
+        IDLE, LOADING, FINISHED
+    }
+
+    /**
+     * Kept apart from the views, so a load that starts before they exist is not forgotten.
+     */
+    private SelectState selectState = SelectState.IDLE;
+
+    private TextView emptyMessage;
+
+    private LinearLayout emptyActions;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         // This must run before mPresenter or commonSelectAdapter is used; the module receives this
@@ -77,11 +96,7 @@
             commonActivity.getCommonTitleTool().setRightClickListener(new CommonTitleTool.IClickRight() {
                 @Override
                 public void onClickRightCallBack() {
-                    Intent intent = new Intent();
-                    // The all choice is returned as a label-only entity with an empty first field,
-                    // under the same extra key a tapped row uses.
-                    intent.putExtra("return_entity",new SelectModelInterImpl("","全部"));
-                    goBack(intent);
+                    chooseAll();
                 }
             });
 
@@ -89,6 +104,8 @@
 
 
         mBinding.commonListview.setAdapter(commonSelectAdapter);
+        // The list itself shows this view while the adapter is empty and hides it once rows arrive.
+        mBinding.commonListview.setEmptyView(createEmptyView(commonActivity, withAll));
         mBinding.commonListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,13 +122,12 @@
     @Override
     public void pullFromStart() {
 
-        // Both pull directions call the same load; only the first flag differs.
-        mPresenter.getData(true,getArguments().getInt("select_type"),(RequestParameters) getArguments().getSerializable("request_parameters"));
+        loadSelectItems(true);
     }
 
     @Override
     public void pullFromBottom() {
-        mPresenter.getData(false,getArguments().getInt("select_type"),(RequestParameters) getArguments().getSerializable("request_parameters"));
+        loadSelectItems(false);
 
     }
 
@@ -128,6 +144,9 @@
             mBinding.commonListview.setMode(mode);
 
         mBinding.commonListview.onRefreshComplete();
+
+        // Only the wording changes here; rows may still arrive after this call.
+        showSelectState(SelectState.FINISHED);
     }
 
     public static CommonSelectFragmentFragment getInstance(int selectType,boolean withAll,RequestParameters requestParameters){
@@ -145,6 +164,77 @@
         return commonSelectFragmentFragment;
     }
 
+    /**
+     * Both pull directions and the reload button call this same load; only the flag differs.
+     */
+    private void loadSelectItems(boolean fromStart) {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showSelectState(SelectState.LOADING);
+        mPresenter.getData(fromStart,getArguments().getInt("select_type"),(RequestParameters) getArguments().getSerializable("request_parameters"));
+    }
+
+    private void chooseAll() {
+        Intent intent = new Intent();
+        // The all choice is returned as a label-only entity with an empty first field,
+        // under the same extra key a tapped row uses.
+        intent.putExtra("return_entity",new SelectModelInterImpl("","全部"));
+        goBack(intent);
+    }
+
+    private View createEmptyView(Activity activity, boolean withAll) {
+        LinearLayout emptyView = new LinearLayout(activity);
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyMessage = new TextView(activity);
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyView.addView(emptyMessage);
+
+        emptyActions = new LinearLayout(activity);
+        emptyActions.setGravity(Gravity.CENTER);
+        emptyView.addView(emptyActions);
+
+        addEmptyAction(activity, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSelectItems(true);
+            }
+        });
+        if (withAll) {
+            addEmptyAction(activity, "选择全部", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAll();
+                }
+            });
+        }
+
+        showSelectState(selectState);
+        return emptyView;
+    }
+
+    private void addEmptyAction(Activity activity, String text, View.OnClickListener listener) {
+        Button button = new Button(activity);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        emptyActions.addView(button);
+    }
+
+    private void showSelectState(SelectState state) {
+        selectState = state;
+        if (emptyMessage == null)
+            return;
+
+        if (state == SelectState.LOADING) {
+            emptyMessage.setText("正在加载…");
+        } else if (state == SelectState.FINISHED) {
+            emptyMessage.setText("暂无可选数据");
+        }
+        emptyActions.setVisibility(state == SelectState.FINISHED ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void goBack(Intent intent) {
         getActivity().setResult(Activity.RESULT_OK,intent);
